Opening the app from a push notification clears only one notification: the one whose id is the app-name resource id. If a notification was posted under any other id, or several notifications are in the tray, tapping one leaves the rest behind, or even leaves the tapped one in place. The launch intent should be able to name the notification id to clear with a `notification_id` int extra. It should also be able to ask for all of the app's notifications to be cleared with a `notification_clear_all` boolean extra. Intents that carry only `notification` must behave exactly as they do today.

Right now `setAndroidGCM` starts by checking the `notification` boolean extra on the launch intent. When it is true, the method gets the `NotificationManager` and calls `cancel` with `VLKoiApp.getResourceStringId(VLResource.APP_NAME)`. Then it logs "notification cleared" and moves on to the GCM registrar setup. The id to cancel is fixed. The intent can say that the launch came from a notification, but it cannot say which one. So any notification posted under a different id is never cleared by this path, and there is no way to tidy up a tray that holds several of the app's notifications.

The activity is already the point where a notification launch gets recognised. The natural fix is to let the same intent carry a little more: an optional int extra, `notification_id`, naming the id to cancel, and an optional boolean extra, `notification_clear_all`, asking for `cancelAll`. Both are read only when `notification` is true. That keeps a single gate, so a normal launcher start never touches the tray. The default for `notification_id` is the app-name resource id, so an intent with only the old extra clears exactly what it clears today. I am not changing the key `notification`. Whatever builds the pending intent, probably the GCM receiver side of the app, already sets it, and it has to keep working unchanged.

I considered putting the new reads inline in `setAndroidGCM`. That method already mixes two jobs, and adding branching for clear-all would bury the GCM setup under tray handling. So I am moving the notification part into a private `clearLaunchNotification` method and calling it first, where the old block stood. This keeps the order: clearing still happens before `GCMRegistrar.checkDevice`. I am also replacing the bare `"notification"` literal with named constants, together with the two new keys, so the three extra names sit in one place. These constants are private because the class's callers do not need them. The senders only need the string values, which the task names.

When `notification_clear_all` is true, it takes precedence and the method returns after `cancelAll`, so `notification_id` is ignored in that case. That seems the least surprising rule: asking to clear everything already covers the single id. `cancelAll` only affects notifications posted by this app, so it cannot reach other apps' notifications. If `notification_id` is present but is not an int, for example a string, `getIntExtra` falls back to the default. So a badly formed extra degrades to today's behaviour and does not crash. One limit is that `cancel(int)` only matches notifications posted without a tag. That is the same limit the present call has, so nothing gets worse.

Some examples. An intent with `notification` true and no other extras cancels the app-name id today, and it still does. With `notification` true and `notification_id` 5, the present code cancels the app-name id and leaves notification 5 in the tray, while the new code cancels 5. With `notification` true and `notification_clear_all` true, the present code again cancels only the app-name id, while the new code clears all of the app's notifications. With `notification` false or absent, neither version touches the `NotificationManager`, whatever the other extras say.

Reading the intent once into a local needs `android.content.Intent`, which the file does not import yet. So the import block gets that one line. The log text "notification cleared" stays as it is for the single-id path. The clear-all path logs its own "all notifications cleared" line through the same `VLLogUtil.logD`.

Comments have to follow the behaviour. The header comment describes the GCM setup and should now also say that the activity clears the notification a launch came from. The javadoc on `setAndroidGCM` says it cancels the app-name id whenever the extra is true, and that is no longer the whole story. I am moving that description onto the new method, where it can state the default, the id override and clear-all. The GCM part stays on `setAndroidGCM`.

`setAndroidGCM` only runs when a subclass calls it. The startup subclass does so from its `init` before calling `super.init()`, so the new handling runs there with no change on the caller side. Tests should cover four cases: a default intent cancels the app-name id, `notification_id` overrides it, `notification_clear_all` wins over `notification_id`, and nothing is cancelled when `notification` is absent even if the other two extras are set.

@@ -2,12 +2,14 @@
  * Startup activity that, on each resume, records device model, OS and app version, a device key,
  * locale and local time into VLUnityPref. It then runs FuncCheckProvide and launches the Unity
  * view, which also finishes this activity through the base class. It also holds GCM setup that
- * stores an already existing registration id as the device token.
+ * stores an already existing registration id as the device token, and clears the notification a
+ * launch came from.
  */
 package com.renralia.activity;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,18 +28,20 @@
 import java.util.Locale;
 
 public class VLStartActivity extends AbstractVLActivity {
-    /**
-     * With a true notification extra, it cancels the notification whose id is the app-name
-     * resource id. An empty registration id starts registration with the application's sender id
-     * and stores no token here. Otherwise the id becomes the device token.
+    // 通知から起動されたことを示すextra
+    private static final String EXTRA_NOTIFICATION = "notification";
+    // 消去する通知ID(省略時はアプリ名のリソースID)
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // 全通知を消去するかどうか
+    private static final String EXTRA_NOTIFICATION_CLEAR_ALL = "notification_clear_all";
+
+    /**
+     * Clears the launch notification first. An empty registration id starts registration with the
+     * application's sender id and stores no token here. Otherwise the id becomes the device token.
      */
     protected void setAndroidGCM() {
         // プッシュ通知からの起動の場合
-        if (getIntent().getBooleanExtra("notification", false)) {
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            nm.cancel(VLKoiApp.getResourceStringId(VLResource.APP_NAME));
-            VLLogUtil.logD("notification cleared");
-        }
+        clearLaunchNotification();
 
         // GCMの初期設定
         GCMRegistrar.checkDevice(this);
@@ -57,6 +61,28 @@
     }
 
     /**
+     * Only with a true notification extra: a true notification_clear_all extra cancels all of
+     * this app's notifications. Otherwise it cancels the id in the notification_id extra, or the
+     * app-name resource id when that extra is absent.
+     */
+    private void clearLaunchNotification() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_NOTIFICATION, false)) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (intent.getBooleanExtra(EXTRA_NOTIFICATION_CLEAR_ALL, false)) {
+            nm.cancelAll();
+            VLLogUtil.logD("all notifications cleared");
+            return;
+        }
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID,
+                VLKoiApp.getResourceStringId(VLResource.APP_NAME));
+        nm.cancel(notificationId);
+        VLLogUtil.logD("notification cleared");
+    }
+
+    /**
      * 初回起動処理
      */
     @Override
